When a deep link decides on Arabic, the language screen passes only the ID and Type to the next screen and drops the deep-link model that chose the language. An English link passes all three, so an Arabic link can lose its target along the way. The Arabic route also crashes when an ID arrives without a Type, where the English route opens normally. Arabic launches should hand over the same information as English ones, including to the special event screen, and an ID without a Type should open the Arabic introduction. Language choice and special event routing should stay as they are.

This screen picks a language and then leaves for another screen. There are two ways out, openEn_IntroductionActivity and openIntroductionActivity, and each does the whole job by itself: it saves the language, builds an Intent, attaches extras, starts the activity and finishes. The two have drifted apart, and the drift hurts Arabic users only.

The clearest difference is in the extras. The English method puts ID, Type and DEEP_LINK_MODEL on its Intent. The Arabic method puts ID and Type and then calls startActivity. The comment above the English method even records the gap, saying that unlike the Arabic path it forwards the model. Nothing in either method gives a reason for that, and the model matters as much to an Arabic link as to an English one.

It is odder still because the model is what sends the user down the Arabic route in the first place. In onCreate, deepLinkModel.isDomianArabic() picks the method. If it answers true, the very object that was just consulted is left behind. If the link's target lives only in the model and no ID was sent, the Arabic introduction starts with nothing that tells it a link was opened.

The second difference is in how the Arabic target is chosen. With a non-empty ID, the code evaluates Type.equalsIgnoreCase(...) against the specialEvent name. Type is an optional extra, so it can be null, and then the call throws a NullPointerException. By that point setArabicLanguage(true) has already run, so the language is saved but no screen opens. The English method never calls anything on Type; it only forwards it, so the same input is harmless there.

Take a link with an Arabic domain, ID "57" and no Type. Under the present lines, isDomianArabic() is true, openIntroductionActivity saves Arabic, the ID is not empty, and the comparison on a null Type throws. Under the new lines, openNextScreen(true) saves Arabic, the comparison is false, IntroductionActivity becomes the target, and it starts with ID "57", a null Type and the model.

Now take an Arabic link with ID "57" and Type "SPECIALEVENT". Today it opens SpecialEventActivity with EventID "57", ID "57" and Type "SPECIALEVENT", and without the model. Afterwards it opens the same activity with the same three values, because the comparison still ignores case, and the model travels along under DEEP_LINK_MODEL.

The smallest fix is one more putExtra in the Arabic method and a swapped comparison. That would work, but it keeps two copies of the same hand-off, and having two copies is how one of them came to lack an extra. I prefer a single exit, openNextScreen(boolean arabic), that saves the language, attaches the three extras, starts the activity and finishes. The only thing that really differs between the languages is the target, so that is all that stays separate.

English has one target, en_IntroductionActivity, so it can be created in place. Arabic has three branches leading to two targets, so the existing choice stays in its own method, which now returns the Intent and does nothing else. It still adds EventID itself, since only the event screen wants that key. I do not add event routing on the English side: that would be a new feature, and English behaviour is not what is wrong here.

For the missing Type, I make the enum name the receiver: specialEvent.name().equalsIgnoreCase(Type). equalsIgnoreCase returns false for a null argument and is symmetric for real strings, so every Type that matches today still matches. A missing one simply counts as not being a special event and takes the existing fallback to the introduction. Defaulting Type to an empty string instead would change the value that the next screen receives, and the English route passes null through untouched today.

The callers become simpler. The deep-link branch passes the result of isDomianArabic(), the returning-user branch passes the stored preference, and the two buttons pass true and false. The button handlers currently save the language and then call a method that saves it again with the same value; saving it once in the shared exit leaves the same preference behind. The isArabic field is kept and set in that exit, so it also becomes correct on the deep-link route, where nothing assigns it at present.

When no model was sent, the routes through the stored preference or the buttons hold a null deepLinkModel. Putting that under DEEP_LINK_MODEL is what the English route already does, and getSerializableExtra gives null whether the key is absent or holds null. So an ordinary Arabic launch gains nothing that a reader of the extra would notice. The splash screen starts this activity, and nothing changes in how it has to do so.

One thing lies beyond this class. IntroductionActivity and SpecialEventActivity have to read DEEP_LINK_MODEL to make use of it, and whether they do today still has to be checked. An extra that nobody reads is harmless, so sending it is safe either way, and without it neither screen could act on the model at all. I leave the key names alone, since the receiving screens probably look them up by these exact strings.

Several comments have to follow the code. The header says that each open method saves the language and starts the next screen, which stops being true once there is one exit. The note on the English method describes exactly the gap being closed, so it has to go. The remark in the special event branch says that ID and Type are added below for every target, and it should point at the shared exit and include the model.

A test should launch the activity with a model whose domain is Arabic and look at the started Intent: it targets IntroductionActivity when there is no ID, and it carries the model. The same launch with an ID and Type "specialEvent" should target SpecialEventActivity with EventID, ID, Type and the model. An ID with no Type should reach IntroductionActivity without an exception. An English link should still reach en_IntroductionActivity with its three extras, and each button should store its own language and finish the screen.

@@ -2,8 +2,9 @@
  * Picks the app language at startup and hands off to the Arabic or the English introduction
  * screen. onCreate reads the optional ID, Type and deep-link extras. A deep-link model decides the
  * language directly; otherwise stored preferences route returning users, and first-time users stay
- * to tap one of two buttons. Each open method saves the chosen language, starts the next screen
- * with the extras and finishes this activity, so back navigation does not return here.
+ * to tap one of two buttons. Every route leaves through openNextScreen, which saves the chosen
+ * language, starts the next screen with the ID, Type and deep-link extras and finishes this
+ * activity, so back navigation does not return here.
  */
 package tv.bravotro.SwapLanguage;
 
@@ -65,17 +66,11 @@
         {
             // The deep link's domain alone chooses the language here; stored preferences are not
             // consulted.
-            if (deepLinkModel.isDomianArabic()){
-                openIntroductionActivity();
-            }
-            else{
-                openEn_IntroductionActivity();
-            }
+            openNextScreen(deepLinkModel.isDomianArabic());
         }
         else
         {  if (!PreferenceManager.getInstance(this).isFirstTimeLaunch() | !PreferenceManager.getInstance(this).en_isFirstTimeLaunch()){
-            isArabic = PreferenceManager.getInstance(this).isArabicLanguage();
-            if (isArabic) openIntroductionActivity(); else openEn_IntroductionActivity();
+            openNextScreen(PreferenceManager.getInstance(this).isArabicLanguage());
         }
         }
 
@@ -90,14 +85,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ar_language:
-                PreferenceManager.getInstance(this).setArabicLanguage(true);
-                isArabic = true;
-                openIntroductionActivity();
+                openNextScreen(true);
                 break;
             case R.id.bt_en_language:
-                PreferenceManager.getInstance(this).setArabicLanguage(false);
-                isArabic = false;
-                openEn_IntroductionActivity();
+                openNextScreen(false);
                 break;
             default:
                 break;
@@ -105,11 +96,18 @@
     }
 
     /**
-     * Unlike the Arabic path, this one forwards the deep-link model as well as ID and Type.
+     * The only way out of this screen. Saves the language and forwards ID, Type and the deep-link
+     * model to the next screen, whichever language was chosen.
      */
-    private void openEn_IntroductionActivity() {
-        PreferenceManager.getInstance(this).setArabicLanguage(false);
-        Intent launchNextActivity = new Intent(this, en_IntroductionActivity.class);
+    private void openNextScreen(boolean arabic) {
+        isArabic = arabic;
+        PreferenceManager.getInstance(this).setArabicLanguage(arabic);
+        Intent launchNextActivity;
+        if (arabic) {
+            launchNextActivity = createArabicIntent();
+        } else {
+            launchNextActivity = new Intent(this, en_IntroductionActivity.class);
+        }
         launchNextActivity.putExtra("ID", ID);
         launchNextActivity.putExtra("Type", Type);
         launchNextActivity.putExtra("DEEP_LINK_MODEL",deepLinkModel);
@@ -118,8 +116,11 @@
     }
 
 
-    private void openIntroductionActivity() {
-        PreferenceManager.getInstance(this).setArabicLanguage(true);
+    /**
+     * Picks the Arabic target only; openNextScreen adds the common extras and starts it. Type may
+     * be missing even when an ID was sent, which counts as not being a special event.
+     */
+    private Intent createArabicIntent() {
         Intent launchNextActivity ;
         Log.e(TAG, " launchHomeScreen  - Type "+Type +"  // ** iD "+ID );
         // Without an ID the plain introduction runs; with an ID, a Type equal to the specialEvent
@@ -128,22 +129,17 @@
         if (TextUtils.isEmpty(ID)){
             launchNextActivity = new Intent(this, IntroductionActivity.class);
 
-        }else if (Type.equalsIgnoreCase(DeepLinkContollerActivity.articleTypes.specialEvent.name())) {
+        }else if (DeepLinkContollerActivity.articleTypes.specialEvent.name().equalsIgnoreCase(Type)) {
             launchNextActivity = new Intent(this, SpecialEventActivity.class);
-            // The event screen gets the ID under the key EventID, and ID and Type are still added
-            // below for every target.
+            // The event screen gets the ID under the key EventID, on top of the ID, Type and
+            // deep-link model that openNextScreen adds for every target.
             launchNextActivity.putExtra("EventID", String.valueOf(ID));
 
         } else {
             launchNextActivity = new Intent(this, IntroductionActivity.class);
 
         }
-        launchNextActivity.putExtra("ID", ID);
-        launchNextActivity.putExtra("Type", Type);
-        startActivity(launchNextActivity);
-        finish();
-
-
+        return launchNextActivity;
     }
 
 }
